The four shop queries that take only a shopId (shop detail, door and environment photos, statistics, pay device list) fix their base URL and request body when the method is called. A caller that keeps the returned Observable and subscribes again, for a retry or a refresh, sends that old request to the old address. Each subscription should use the base URL current at that moment and a newly built request. Preparation should happen off the caller's thread, and a failure in it should reach the subscriber's error callback instead of being thrown from the method. Operations that change data keep their present behaviour.

In shopDetail, shopDoorAndEnvPhoto, shopStatistics and payDeviceList, the chain that begins at RetrofitManager is ordinary Java evaluated from left to right. By the time the method returns, App.getBaseUrl() has been read, createService has been called with that value, and buildMapRequest has produced the body. The Observable that comes back only carries the finished call. Nothing in it goes back to the base URL or to RequestFactory.

That is harmless when a caller subscribes exactly once and straight away. It goes wrong when the Observable outlives the moment it was made. A retry operator or a refresh that subscribes again repeats the network call, but with the address and body from the first time. ShopRepository returns these Observables directly, so whatever sits above it inherits the behaviour. If RequestFactory stamps a time or a token into the body, which is probable but still has to be checked, the repeat also goes out with a stale one. The stale base URL needs no such assumption.

Take a concrete case. shopDetail(7) is called while App.getBaseUrl() returns address A, the first subscription fails, the configured address becomes B, and the same Observable is subscribed again. Under the present lines both subscriptions go to A, because A was passed to createService before the method returned. Under the new lines the first goes to A and the second to B, each with a body built for it from shopId 7.

The same eager evaluation has a second consequence. subscribeOn(Schedulers.io()) moves only the subscription, so service creation and request building run on whichever thread calls the method, probably the main one. If either throws, say in shopStatistics(7) because the base URL is malformed, the exception leaves shopStatistics itself and the subscriber's onError never sees it. With the preparation inside the stream, the method returns normally and the failure arrives as an error, passing through ApiErrorOperator and then observeOn on its way to the main thread.

The tool for this is Observable.defer, which runs a Callable for every subscription and subscribes to what it returns. I put the service creation, the base URL read and buildMapRequest inside the Callable, and leave lift, subscribeOn and observeOn outside. The position matters: because subscribeOn sits downstream of defer, the Callable runs on the io scheduler. Wrapping the whole chain would also give a fresh request each time, but preparation would stay on the subscribing thread and its errors would skip observeOn.

I considered leaving this to callers by telling them to call the method again instead of resubscribing. That makes the standard retry operators subtly wrong on these Observables and gives no sign of it. Re-reading the base URL alone would not do either, since the body would still date from the first call.

I limit this to the four reads. Subscribing to them again is a natural thing to do and has no side effects to worry about. Registering a shop, changing its details or photos, and switching shops are submissions, and whether a second subscription should send a freshly built submission is a separate decision. They go on preparing their request once, when called, and the comment at the top of the source has to say so, because its claim that every method creates the service on every call stops being accurate for the reads.

The Callable is an anonymous class and params becomes final, so the code does not depend on lambda support or on effectively final capture. The return type is written out in full on call(), which lets defer infer the same BaseResponse type that the following lift already expects. The only new import is java.util.concurrent.Callable. The method signatures stay as they are, so the repository compiles without any change.

A few edges deserve care. The params map is filled before the stream exists and then read by each build, so its content is the same every time; I should confirm that buildMapRequest does not write into the map it receives, since a second build would then start from altered values. The singletons behind RetrofitManager.getInstance() and RequestFactory.getInstance() are now reached from io threads, so their initialisation should be checked for concurrent first use. An Observable that is never subscribed to no longer prepares anything, which seems right for a query.

A test should pin down the timing, not just the result. With the base URL and the service under the test's control, it should obtain one Observable, subscribe, change the base URL, subscribe again, and expect the second request at the new address with a body built separately. A second test should make preparation throw and expect the method to return while the subscriber receives the error. Both should run against all four queries, since each has its own chain, and each should also confirm that the method name in the body is still its own, for example METHOD_SHOPDEVICELIST for payDeviceList.

@@ -1,8 +1,9 @@
 /*
  * Translates shop operations into RequestModelV2 posts through ShopApi, which ShopRepository
  * exposes. Scalar arguments go into a TreeMap keyed by parameter name, while registration and
- * detail edits pass their request objects whole. Each method creates the ShopApi service from
- * App.getBaseUrl() on every call, picks one METHOD_ constant, and lifts an ApiErrorOperator typed
+ * detail edits pass their request objects whole. The four queries that take only a shopId create
+ * the ShopApi service from App.getBaseUrl() and build their request anew for each subscription;
+ * the others do so once, when called. Each picks one METHOD_ constant and lifts an ApiErrorOperator typed
  * to the response before the scheduler steps. No state is kept between calls.
  */
 package com.sollavo.widelypaycashier.source.av2.shop;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,29 +63,34 @@
     public static Observable<BaseResponse<ShopDetailData>> shopDetail(int shopId) {
         // TreeMap iterates its keys alphabetically, so the map handed to buildMapRequest has the
         // same order whatever order the puts happen in.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("shopId", shopId);
-
-        return RetrofitManager
-                .getInstance()
-                .createService(App.getBaseUrl(), ShopApi.class, null)
-                .shopDetail(RequestFactory.getInstance().buildMapRequest(params, METHOD_SHOPDETAIL, MODULE, CONTROLLE))
+        final Map<String, Object> params = new TreeMap<>();
+        params.put("shopId", shopId);
+
+        return Observable.defer(new Callable<Observable<BaseResponse<ShopDetailData>>>() {
+                    @Override
+                    public Observable<BaseResponse<ShopDetailData>> call() {
+                        return RetrofitManager.getInstance()
+                                .createService(App.getBaseUrl(), ShopApi.class, null)
+                                .shopDetail(RequestFactory.getInstance().buildMapRequest(params, METHOD_SHOPDETAIL, MODULE, CONTROLLE));
+                    }
+                })
                 .lift(new ApiErrorOperator<BaseResponse<ShopDetailData>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse<List<ShopPhotoBean>>> shopDoorAndEnvPhoto(int shopId) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("shopId", shopId);
-
-        return RetrofitManager
-                .getInstance()
-                .createService(App.getBaseUrl(), ShopApi.class, null)
-                .shopDoorAndEnvPhoto(
-                        RequestFactory
-                                .getInstance()
-                                .buildMapRequest(params, METHOD_SHOPDOORANDENVPHOTO, MODULE, CONTROLLE))
+        final Map<String, Object> params = new TreeMap<>();
+        params.put("shopId", shopId);
+
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ShopPhotoBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<ShopPhotoBean>>> call() {
+                        return RetrofitManager.getInstance()
+                                .createService(App.getBaseUrl(), ShopApi.class, null)
+                                .shopDoorAndEnvPhoto(RequestFactory.getInstance().buildMapRequest(params, METHOD_SHOPDOORANDENVPHOTO, MODULE, CONTROLLE));
+                    }
+                })
                 .lift(new ApiErrorOperator<BaseResponse<List<ShopPhotoBean>>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -190,16 +197,17 @@
      * Statistics for one shop, selected only by shopId.
      */
     public static Observable<BaseResponse<ShopStatisticsData>> shopStatistics(int shopId) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("shopId", shopId);
-
-        return RetrofitManager
-                .getInstance()
-                .createService(App.getBaseUrl(), ShopApi.class, null)
-                .shopStatistics(
-                        RequestFactory
-                        .getInstance()
-                        .buildMapRequest(params, METHOD_SHOPSTATISTICS, MODULE, CONTROLLE))
+        final Map<String, Object> params = new TreeMap<>();
+        params.put("shopId", shopId);
+
+        return Observable.defer(new Callable<Observable<BaseResponse<ShopStatisticsData>>>() {
+                    @Override
+                    public Observable<BaseResponse<ShopStatisticsData>> call() {
+                        return RetrofitManager.getInstance()
+                                .createService(App.getBaseUrl(), ShopApi.class, null)
+                                .shopStatistics(RequestFactory.getInstance().buildMapRequest(params, METHOD_SHOPSTATISTICS, MODULE, CONTROLLE));
+                    }
+                })
                 .lift(new ApiErrorOperator<BaseResponse<ShopStatisticsData>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -210,16 +218,17 @@
      * body; the result is DeviceListData.
      */
     public static Observable<BaseResponse<DeviceListData>> payDeviceList(int shopId) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("shopId", shopId);
-
-        return RetrofitManager
-                .getInstance()
-                .createService(App.getBaseUrl(), ShopApi.class, null)
-                .payDeviceList(
-                        RequestFactory
-                        .getInstance()
-                        .buildMapRequest(params, METHOD_SHOPDEVICELIST, MODULE, CONTROLLE))
+        final Map<String, Object> params = new TreeMap<>();
+        params.put("shopId", shopId);
+
+        return Observable.defer(new Callable<Observable<BaseResponse<DeviceListData>>>() {
+                    @Override
+                    public Observable<BaseResponse<DeviceListData>> call() {
+                        return RetrofitManager.getInstance()
+                                .createService(App.getBaseUrl(), ShopApi.class, null)
+                                .payDeviceList(RequestFactory.getInstance().buildMapRequest(params, METHOD_SHOPDEVICELIST, MODULE, CONTROLLE));
+                    }
+                })
                 .lift(new ApiErrorOperator<BaseResponse<DeviceListData>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
